The notes upload worker is harder to follow than its job requires. The outcome of a run lives in state on the worker object, which a method returning nothing changes as a side effect. The same upload step is written out once per sync status, and a single method mixes walking the rows, rebuilding a note from its stored columns and uploading it. Tidy this up so that the order of the statuses is stated in one place and each step reports its own outcome. Upload order, the uploaded data, and when the work succeeds or is retried must all stay as they are.

The worker does one simple thing: it takes the notes waiting in each sync status, uploads them, and tells WorkManager whether to run again. The present code spreads that over more pieces than it needs. doWork calls uploadNotesByStatus three times, for CREATED, UPDATED and DELETED, and those calls return nothing. Whether anything failed is only known by looking at the allUploaded field, which the void method changes while it loops.

That field is the part I most want to remove. Reading doWork alone, nothing connects the three calls to the value that later picks between success and retry; I have to open the other method to find the link. The field's own comment has to explain its lifecycle, which suggests it is really a local value of one run. If uploadNotesByStatus returns a boolean, doWork can combine the answers itself, and the flow from upload to result can be read in one place.

The three calls differ only in the status they pass, so I fold them into a loop over a small constant array, UPLOAD_ORDER. The order matters and the present comment says so, so it deserves a name and a single home. I considered looping over the enum's own values instead, but I reject that: the type probably has other constants, such as one for notes already synced, and the declaration order there is not a promise about upload order. An explicit array keeps both the selection and the sequence here. The class comment lists the kinds of note in two different orders, neither of which is the real one, so I point it at the array.

There is one trap in combining booleans. Writing allUploaded = allUploaded && uploadNotesByStatus(status) would skip the remaining statuses after the first failure, whereas today all three are always processed. I therefore use &= at the outer level as well, which always evaluates its right side, and I say so in a comment. The inner loop already relies on the same operator for the same reason, so the two levels read alike.

Inside uploadNotesByStatus, the long builder chain sits between the cursor handling and the upload and hides both. I move it into a private static readNote that takes the cursor and returns the CallNoteData for the row it stands on. The chain itself stays call for call, including buildWithNoteId at the end, and the remark about stored times of 0 moves along with it. The loop body is then just reading a note and uploading it.

The cursor walk is spelled out as moveToFirst, a while on isAfterLast, and a moveToNext at the bottom. I put those same three calls into a for header. The shorter idiom, a while on moveToNext alone, is tempting, but it is only right if getNotesByStatus hands back a cursor still standing before its first row. That is probably so, yet I would have to check it, and the for form needs no such assumption. An empty result behaves as now: isAfterLast is true for a cursor without rows, so the body never runs.

Take a run with two CREATED notes, where the first upload returns false and the second true, one UPDATED note whose upload returns true, and no DELETED notes. Under the present lines the field goes from true to false at the first note and stays false, all three notes are uploaded, and doWork returns retry. Under the new lines the CREATED call returns false, the UPDATED call returns true and the DELETED call returns true because its loop is empty. Combined with &= that gives false, all three uploads have still happened, and the result is retry again.

With nothing waiting in any status, the present field is never touched and the work succeeds. In the new form each call starts from its own true and returns it, so the combined value is true and the result is success as well. That is why the comment on the method says it also returns true when there is no note to upload: a reader should not have to wonder whether an empty status counts as a failure.

The only difference in principle would be calling doWork twice on the same object. The field would remember an earlier failure, while the local value starts fresh. WorkManager creates a new worker object for each run, retries included, so this does not arise in practice, and a fresh value per run is what the return value is meant to express anyway. The public surface, namely the constructor, notesDatabase and doWork, keeps its shape; everything I reshape is private.

A test should pin down the behaviour that a careless version of this cleanup would lose. One case makes the first CREATED upload fail and checks that the later CREATED note and the UPDATED and DELETED notes are still uploaded, in that order, and that the result is retry. Another has no notes at all and expects success. A third stores a note with distinct values in every column and checks that each one reaches the uploaded CallNoteData, since a swapped getter in readNote would otherwise be easy to miss.

@@ -21,14 +21,18 @@
 
 /**
  *
- * for notes upload we have a worker that iterates over the tables for deleted ,new and update notes and process them one by one
- * invoking  update ,add , delete calls to server api
+ * for notes upload we have a worker that goes over the notes waiting in each status of UPLOAD_ORDER and processes them one by one
+ * invoking the matching add, update or delete call to server api
  */
 public class NotesUploadWorker extends Worker {//we use this class inside of WM
     /**
-     * Starts true and turns false once any upload in this instance returns false.
+     * The statuses that wait for an upload, in the order in which they are processed.
      */
-    private boolean allUploaded = true;
+    private static final LanvoRixManager.eNoteSyncStatus[] UPLOAD_ORDER = {
+            LanvoRixManager.eNoteSyncStatus.CREATED,
+            LanvoRixManager.eNoteSyncStatus.UPDATED,
+            LanvoRixManager.eNoteSyncStatus.DELETED
+    };
     //shared by all worker instances
     public static RecentCallsDbImpl notesDatabase;
 
@@ -44,11 +48,11 @@
     public ListenableWorker.Result doWork() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "NotesUploadWorker:doWork() ");
 
-        // Each status is read and uploaded completely before the next one starts, always in this
-        // order.
-        uploadNotesByStatus(LanvoRixManager.eNoteSyncStatus.CREATED);
-        uploadNotesByStatus(LanvoRixManager.eNoteSyncStatus.UPDATED);
-        uploadNotesByStatus(LanvoRixManager.eNoteSyncStatus.DELETED);
+        // Each status is read and uploaded completely before the next one starts. &= does not
+        // short-circuit, so a failure in one status does not hold back the statuses after it.
+        boolean allUploaded = true;
+        for(LanvoRixManager.eNoteSyncStatus status : UPLOAD_ORDER)
+            allUploaded &= uploadNotesByStatus(status);
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "NotesUploadWorker:we finished ok");
         // Posted only after all three passes, matching the rule in notesDBUpdated that
@@ -59,31 +63,40 @@
         return allUploaded ? Result.success() : Result.retry();
     }
 
-    private void uploadNotesByStatus(LanvoRixManager.eNoteSyncStatus status) {
+    /**
+     * Uploads every note stored with the given status.
+     *
+     * @return true if no upload failed, also when there was no note to upload
+     */
+    private boolean uploadNotesByStatus(LanvoRixManager.eNoteSyncStatus status) {
+        boolean allUploaded = true;
         LanvoRixCursor lanvoRixCursor = notesDatabase.getNotesByStatus(status);
-        lanvoRixCursor.moveToFirst();
-        while(!lanvoRixCursor.isAfterLast()){
-
-            // Rebuilt with the stored noteId. Stored times of 0 are replaced with the current time
-            // by the builder.
-            CallNoteData callNoteData = new CallNoteData.CallNoteDataBuilder()
-                    .title(lanvoRixCursor.getTitle())
-                    .text(lanvoRixCursor.getText())
-                    .callId(lanvoRixCursor.getCallId())
-                    .extension(lanvoRixCursor.getExtension())
-                    .callNumber(lanvoRixCursor.getCallNumber())
-                    .creationTime(lanvoRixCursor.getCreationTime())
-                    .lastUpdateTime(lanvoRixCursor.getUpdateTime())
-                    .buildWithNoteId(lanvoRixCursor.getNoteId());
+        for(lanvoRixCursor.moveToFirst(); !lanvoRixCursor.isAfterLast(); lanvoRixCursor.moveToNext()){
+            CallNoteData callNoteData = readNote(lanvoRixCursor);
 
             // &= does not short-circuit, so every note is still uploaded after an earlier failure.
             allUploaded &= ContactDataSourceImpl
                     .forStatus(status)
                     .upload(callNoteData, notesDatabase);
-
-            lanvoRixCursor.moveToNext();
         }
 
         lanvoRixCursor.close();
+        return allUploaded;
+    }
+
+    /**
+     * Rebuilds the note in the cursor's current row with its stored noteId. Stored times of 0 are
+     * replaced with the current time by the builder.
+     */
+    private static CallNoteData readNote(LanvoRixCursor lanvoRixCursor) {
+        return new CallNoteData.CallNoteDataBuilder()
+                .title(lanvoRixCursor.getTitle())
+                .text(lanvoRixCursor.getText())
+                .callId(lanvoRixCursor.getCallId())
+                .extension(lanvoRixCursor.getExtension())
+                .callNumber(lanvoRixCursor.getCallNumber())
+                .creationTime(lanvoRixCursor.getCreationTime())
+                .lastUpdateTime(lanvoRixCursor.getUpdateTime())
+                .buildWithNoteId(lanvoRixCursor.getNoteId());
     }
 }
